The code that measures mapped address space is harder to follow than the small job it does. The 32-bit-only rule is written as a chain of negations wrapped around the whole read. The constant for the 4 GiB space has a name that suggests 64-bit. Each maps line is cut into all its fields, with a fallback that can never apply, just to get the address range. Please simplify this so the rule and the arithmetic read directly. Every returned value, skipped line, log message and exception must stay as it is today, and callers must not need to change.

The measurement only means something in a 32-bit process, and the present code says so indirectly. readMappedBytes builds a parser first, then tests that the ABI is not arm64, not mips64 and not x64, and does all its real work inside that block. On a 64-bit ABI the 0 that comes back is just the untouched initial total of a parser that never received a line. A reader has to combine three negations with that initial value to learn something the comment states in one sentence.

The constant makes it worse. VM_64_SIZE holds 4294967296, which is 2^32, the size of a 32-bit space, yet the 64 in its name points the other way, right beside a rule about 64-bit ABIs being skipped. It is private, so I can call it VM_32_SIZE without affecting anyone outside the object. The value stays, and so does the worked example in its comment: 1073741824 bytes gives 0.25.

For the guard I return 0L early when the ABI is 64-bit and let the logging and the read follow at the top level of the function. The three checks move into one private predicate joined with "or". That is the exact negation of the present condition, and it evaluates the checks in the same order with the same short-circuiting. The debug message still appears only when a read is about to happen. The parser is now created only when it is needed, which has no visible effect because it does nothing but start a total at 0.

In the parser, onLine splits the entire line on spaces although only the first piece is used. It then calls firstOrNull and returns if that is null, but split always yields at least one element, even for an empty string, so that branch is dead. Taking the text before the first space says what is wanted. When there is no space, substringBefore gives back the whole string, which is also what the first element of the split is. I keep the split on the dash and the size check, because a search for the first dash alone would let a field with two dashes through to the hex conversion, where today it is skipped.

Take the line "12c00000-12c40000 rw-p 00000000 00:00 0 [heap]". Today it becomes six fields, the first is split into two hex strings, and 0x40000, or 262144, is added. With the new lines the first field is taken directly, the same two strings are converted, and 262144 is added again. An empty line gives a single piece on both paths and is ignored. "a-b-c" gives three and is ignored as well. "xyz-10" still throws NumberFormatException, since both ends go through toLong(16), start first. Converting them with one map call and destructuring avoids writing the conversion twice, and it is safe because the size is already known to be 2.

toRatio packs a re-read, a conversion and a division into one expression. Since the constant's name changes there anyway, I give the chosen byte count a name and declare the Double result explicitly, which is the type already inferred. A negative argument still triggers a fresh read, so toRatio(-1) on a 64-bit ABI is 0.0 before and after, and an argument of 0 is still used as it is. VmTask passes the result of readMappedBytes straight into toRatio, and that keeps working unchanged.

I considered turning the parser into a lambda with a local total, but whether LineCallback allows that conversion would still have to be checked, and the small class is clear enough. Tests should pin the behaviour rather than the shape: a normal range, a reversed range that adds nothing, a line without a dash, a field with two dashes, and a non-hex field that throws. On the ratio side, 1073741824 giving 0.25 is enough to hold the constant in place. The ABI rule is harder to cover, as it probably needs a way to fake OsSystem.

@@ -16,45 +16,50 @@
 
 internal object VmReader {
         /**
-         * 2^32 bytes; for example 1073741824 mapped bytes gives a ratio of 0.25.
+         * Size of a 32-bit address space, 2^32 bytes; for example 1073741824 mapped bytes gives a
+         * ratio of 0.25.
          */
-        private const val VM_64_SIZE = 4294967296L
+        private const val VM_32_SIZE = 4294967296L
 
         private val mapsFile by LazyFactory.create {
                 File("/proc/self/maps")
         }
 
         fun readMappedBytes(): Long {
+                // On 64-bit ABIs the file is never read and the result is 0, so only 32-bit
+                // processes get a real value.
+                if (is64BitAbi()) {
+                        return 0L
+                }
+                if (ApmLog.level() >= ApmLogState.DEBUG.value) {
+                        ApmLog.debug("VmReader", "begin to read vm")
+                }
                 val parser = MapsLineParser()
-                // On 64-bit ABIs the file is never read and the result stays 0, so only 32-bit
-                // processes get a real value.
-                if (!OsSystem.isArm64() && !OsSystem.isMips64() && !OsSystem.isX64()) {
-                        if (ApmLog.level() >= ApmLogState.DEBUG.value) {
-                                ApmLog.debug("VmReader", "begin to read vm")
-                        }
-                        FileUtil.readByLine(mapsFile, parser)
-                }
+                FileUtil.readByLine(mapsFile, parser)
                 return parser.total
         }
 
         /**
          * 映射大小占 4G（2^32 字节）地址空间的比例，传入负数时重新读取
          */
-        fun toRatio(mapSize: Long) = (if (mapSize < 0) readMappedBytes() else mapSize).toDouble() / VM_64_SIZE
+        fun toRatio(mapSize: Long): Double {
+                val mappedBytes = if (mapSize < 0) readMappedBytes() else mapSize
+                return mappedBytes.toDouble() / VM_32_SIZE
+        }
+
+        private fun is64BitAbi() = OsSystem.isArm64() || OsSystem.isMips64() || OsSystem.isX64()
 
         private class MapsLineParser : LineCallback {
                 var total = 0L
                 override fun onLine(line: String) {
                         // 从左到右依次是addr_start、addr_end、访问权限、文件偏移、设备号(Major:Minor)、Inode编号、SO名字
-                        val splits = line.split(" ")
-                        val map = splits.firstOrNull()?.split("-") ?: return
-                        if (map.size != 2) {
+                        val range = line.substringBefore(" ").split("-")
+                        if (range.size != 2) {
                                 return
                         }
                         // Both ends are hex, e.g. 12c00000-12c40000 adds 0x40000 = 262144 bytes; a
                         // non-hex field throws NumberFormatException out of the parser.
-                        val start = map[0].toLong(16)
-                        val end = map[1].toLong(16)
+                        val (start, end) = range.map { it.toLong(16) }
                         // A range whose end is below its start adds nothing rather than shrinking
                         // the total.
                         total += max(end - start, 0L)
